Player profiles stop loading as soon as the profile service adds a new field. Only the nested title tolerates unknown JSON properties. The profile itself, its rank, its star and its settings still reject anything they do not model. Newer server responses should keep deserializing in older clients.

Today only `Title` carries `@JsonIgnoreProperties(ignoreUnknown = true)`. The top-level `VisionUserData`, `Rank`, `Star` and `Settings` have only `@Data` and `@Accessors(chain = true)`. Jackson's default is to fail on unknown properties. The mapper that reads these profiles probably keeps that default, because otherwise the annotation on `Title` would be pointless. So one extra key anywhere outside the title aborts the whole profile.

Take `{"username":"a","rank":{"name":"x","badge":"y"}}` as an example. Under the present annotations, reading it into `VisionUserData` throws an unrecognized-property error on `badge`, and the caller gets no data at all. With the annotation on `Rank`, the same input yields a profile with `username` "a" and `rank.name` "x", and `badge` is dropped. The same applies to a new top-level key such as `"guild":"..."`, which today fails at the root class.

I could switch the mapper globally to ignore unknown properties. That would reach far beyond this profile type and hide typos in other payloads. The annotation on `Title` already shows how this file handles the issue, so I follow it. I put the same annotation on the root class and on each nested class that lacked it. Annotating only the root would not be enough, because Jackson checks the annotation per class. An unknown key inside `rank` or `settings` would still fail.

Nothing else changes. Field names, nullability and the chained setters stay as they are. `Title`'s hand-written `equals` and `hashCode` are untouched. Callers that build a `Title` or set fields through the chained setters keep compiling and behave the same, and the serialized shape is identical. `VisionGatheringData` and `VisionRaidData` live in their own classes. They probably need the same treatment, but that still has to be checked there. A test should deserialize a profile that has an extra key at the root and inside `rank`, `star` and `settings`. It should assert that the known fields are filled in and that no exception is thrown.

@@ -18,6 +18,7 @@
 
 @Data
 @Accessors(chain = true)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class VisionUserData {
 
     private ZonedDateTime firstJoin;
@@ -44,6 +45,7 @@
 
     @Data
     @Accessors(chain = true)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Rank {
         private String name;
         private String description;
@@ -52,6 +54,7 @@
 
     @Data
     @Accessors(chain = true)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Star {
         private String text;
         private int color;
@@ -90,6 +93,7 @@
 
     @Data
     @Accessors(chain = true)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Settings {
         private boolean sharingRaid;
         private boolean sharingGathering;
